When several export notifications are on screen at once, their share actions all end up in one PendingIntent slot. Every share chooser is created with the same request code and updates the stored extras, so tapping an older notification's share action opens the chooser for the newest file. Callers that show more than one notification need a way to give each share or view action its own slot, so that each tap acts on the file it was created for. Existing calls that do not ask for this must behave exactly as they do today.

Both PendingIntent builders call PendingIntent.getActivity with a hard-coded request code of 0 and FLAG_UPDATE_CURRENT. The platform decides whether two PendingIntents are the same by comparing the request code together with the intent's action, data, type, class and categories. Extras are not part of that comparison. The existing comment already states the result for sharing. Every chooser built by Intent.createChooser has the same action and no data, so with request code 0 they all count as one PendingIntent. FLAG_UPDATE_CURRENT then replaces the extras, which hold the wrapped send intent and its stream Uri, with those of the latest call.

Here is a concrete case. Suppose a.mp4 is exported and its notification is shown, and then b.gif is exported. Today the second call to getSharePendingIntent updates the same PendingIntent, so tapping share on the a.mp4 notification opens a chooser for b.gif. If the caller can pass request code 1 for the first export and 2 for the second, the two PendingIntents no longer match. Each keeps its own extras, and the a.mp4 notification shares a.mp4.

The fix I want is to let the caller choose the request code. Two other options are possible. One is to switch to FLAG_CANCEL_CURRENT, but that still leaves a single slot and only makes the older notification's action stop working. The other is to add a unique data Uri to the chooser intent so the intents differ. That changes the intent that is sent and depends on how the system handles choosers with data. The request code argument exists for exactly this purpose, and the notification code probably already has a per-export identifier that could serve as the code.

To keep every current caller working, the existing four-argument getSharePendingIntent and three-argument getViewPendingIntent keep their signatures. Each one delegates to a new overload that takes an extra int requestCode, and passes a private constant DEFAULT_PENDING_REQUEST_CODE set to 0. The notification code that calls them today therefore gets the same PendingIntent it gets now, with the same request code, flag and intent. The Timber messages move into the new overloads unchanged, so each call still logs once with the same text.

The view builder gets the same overload for consistency. Its intent carries the file Uri as data, so view actions for different files already get separate PendingIntents, as the present comment says. The request code only matters there when two notifications show the same Uri with the same MIME type, or when a caller wants share and view actions keyed the same way. I will reword that comment so it still describes the default path correctly and explains what the request code adds.

Comments also need to change. The class header mentions wrapping intents in PendingIntents for notifications, and I will add that each one can have its own request code. The comment in the share builder currently says without qualification that an older notification's tap opens the newest file. After the change this is true only when the shared request code is used, so the comment belongs on the delegating method, and the overload gets a comment about how request codes separate the slots.

There are edge cases. A caller can pass any int, including negative values, and the platform accepts them. Reusing a request code for a new file still overwrites the old extras under FLAG_UPDATE_CURRENT, just as today. This is intended, because it lets a notification that is updated in place keep a single action. Passing 0 explicitly is the same as calling the old method. Overload resolution is unambiguous because the new methods differ by an extra trailing int parameter.

Nothing outside this class has to change for it to compile. Getting the benefit does require the notification code to pass a distinct code per export, probably the notification id it already uses. That is a separate, small follow-up in that class, and it is probably where the id is available.

A test should check three things. First, building share PendingIntents for two different Uris with request codes 1 and 2 yields two PendingIntents that are not equal. Second, building them with the default method yields equal PendingIntents, which pins down today's behaviour. Third, the view overload with request code 0 produces the same PendingIntent as the three-argument method for the same Uri and type.

@@ -1,7 +1,8 @@
 /*
  * Builds share and view intents through IntentUtils and either starts them at once or wraps them
- * in PendingIntents for notifications. It also hands a file to the Messenger SDK or returns it as
- * an activity result.
+ * in PendingIntents for notifications. Each PendingIntent can be given its own request code, so
+ * that several notifications keep their own targets. It also hands a file to the Messenger SDK or
+ * returns it as an activity result.
  */
 package com.elmeno.legend.utils;
 
@@ -17,6 +18,9 @@
 import timber.log.Timber;
 
 public class ShareUtils {
+
+    // Request code used by the PendingIntent builders when the caller does not pick one.
+    private static final int DEFAULT_PENDING_REQUEST_CODE = 0;
 
     public static void startShareIntent(
             final Context context, final Uri fileUri, final String mimeType, final String title) {
@@ -61,12 +65,24 @@
                                                       final Uri fileUri,
                                                       final String mimeType,
                                                       final String title) {
+        // Uses the shared default request code. With FLAG_UPDATE_CURRENT a later chooser, whose
+        // intent matches an earlier one by action, reuses that PendingIntent and overwrites its
+        // extras. As a result, an older notification's tap opens the newest file.
+        return getSharePendingIntent(context, fileUri, mimeType, title,
+                DEFAULT_PENDING_REQUEST_CODE);
+    }
+
+    public static PendingIntent getSharePendingIntent(final Context context,
+                                                      final Uri fileUri,
+                                                      final String mimeType,
+                                                      final String title,
+                                                      final int requestCode) {
         Timber.d("Pending sharing %s from %s", mimeType, fileUri);
-        // Request code 0 with FLAG_UPDATE_CURRENT means a later chooser, whose intent matches an
-        // earlier one by action, reuses that PendingIntent and overwrites its extras. As a result,
-        // an older notification's tap opens the newest file.
+        // PendingIntents are matched by request code as well as by intent. Choosers that share a
+        // request code share one PendingIntent and the latest extras win; a distinct request code
+        // per notification keeps each one pointing at its own file.
         return PendingIntent.getActivity(
-                context, 0,
+                context, requestCode,
                 Intent.createChooser(
                         IntentUtils.getShareIntent(fileUri, mimeType), title),
                 PendingIntent.FLAG_UPDATE_CURRENT);
@@ -75,11 +91,20 @@
     public static PendingIntent getViewPendingIntent(final Context context,
                                                      final Uri fileUri,
                                                      final String mimeType) {
+        // Uses the shared default request code. View intents for different Uris differ by their
+        // data, so each still gets its own PendingIntent.
+        return getViewPendingIntent(context, fileUri, mimeType, DEFAULT_PENDING_REQUEST_CODE);
+    }
+
+    public static PendingIntent getViewPendingIntent(final Context context,
+                                                     final Uri fileUri,
+                                                     final String mimeType,
+                                                     final int requestCode) {
         Timber.d("Pending viewing %s from %s", mimeType, fileUri);
-        // Uses the same request code and flag. View intents for different Uris differ by their
-        // data, so each gets its own PendingIntent.
+        // Uses FLAG_UPDATE_CURRENT with the given request code. Different Uris already separate
+        // view intents; a distinct request code also separates notifications for the same file.
         return PendingIntent.getActivity(
-                context, 0, IntentUtils.getViewIntent(fileUri, mimeType),
+                context, requestCode, IntentUtils.getViewIntent(fileUri, mimeType),
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
